The record writer formats millisecond durations as HH:MM:SS:CC, but it wraps the hour count to 24 and drops the sign. A delay or uptime of 25 hours is written as "01:...", and a negative offset looks identical to a positive one. That is fine for clock-of-day values, but it misreports durations that run past a day or can be negative.

I want a way to write a millisecond duration with the full hour count and a leading minus for negative values. Existing time fields should keep producing exactly the text they produce today.

Today addLTime takes milliseconds and derives centiseconds, seconds, minutes and hours from the absolute value. It then reduces hours modulo 24 and builds the text with zero-padding. Because of the Math.abs calls and the `hours %= 24`, two kinds of information are lost. Any duration of a day or more collapses onto a time of day, and a negative value cannot be told apart from its positive twin. addIntegerLTime has the same padding and appending block, but it reads digits HHMMSSCC instead of a duration.

For a clock-style timestamp, which is what fields like TStamp and Time probably are, that wrapping is intended. Changing addLTime itself would alter stored text for those callers, which may already be parsed elsewhere. So the existing method stays byte-for-byte the same in its output, and the duration behaviour goes into a separate public method, addElapsedTime.

The padding code is already duplicated between addLTime and addIntegerLTime, and a third copy would make it worse. I am pulling it into one private static helper, formatClock. It takes hours as a long and minutes, seconds and centiseconds as ints, and returns the string. The helper keeps the exact rule the current code uses: prepend '0' when a part is below 10, then append the number. So output from both existing methods is unchanged. Widening the int hours of addLTime to long does not change how StringBuffer.append renders the digits. That holds even in the odd case where the int cast overflows to a negative hour, which still prints as it does now. The synchronized block on a local StringBuffer never protected anything, so dropping it changes nothing observable.

In the new method I avoid Math.abs(time) directly, because Math.abs(Long.MIN_VALUE) stays negative. Instead I take centis = Math.abs(time / 10), as addLTime already does for its first division, and that quotient can never be Long.MIN_VALUE. Centiseconds are centis % 100, total seconds are centis / 100, which equals |time| / 1000 with truncation, and hours are totalSeconds / 3600 kept as a long with no modulo. Minutes and seconds are reduced modulo 60 as before. Hours below 10 still get one leading zero, and larger counts print in full, so "25" and "123" appear as they are.

The sign rule is that a minus is prefixed only when time is negative and centis is non-zero. Otherwise a value like -5 ms, which rounds to nothing at centisecond precision, would come out as "-00:00:00:00". That is a confusing negative zero that readers would have to special-case.

Concrete values show the difference. For 90061000 ms, addLTime computes 90061 seconds, 1501 minutes and 25 hours, then wraps to "01:01:01:00". addElapsedTime gives "25:01:01:00". For -3723456, addLTime yields "01:02:03:45", the same as for 3723456. addElapsedTime yields "-01:02:03:45". For -15, centis is 1, so the result is "-00:00:00:01". For -5, centis is 0 and the result is "00:00:00:00".

Nothing else in the writer changes. addString still receives non-null text, so the encoded layout of key, length-plus-one int and C-string value is identical. The class comment's claim that every typed add method goes through addString remains true for the new method too. Existing subclasses keep calling addLTime, addIntegerLTime and addFormattedTime with unchanged results. They can move individual duration fields such as delays over to addElapsedTime when they choose to.

A test should use an anonymous writer, as the component table test already does, and read back the string written for a key. It should pin the cases above: 90061000, -3723456, -15 and -5 through addElapsedTime, and Long.MIN_VALUE, which must not throw and must start with a minus. It should also confirm that addLTime(3723456) still gives "01:02:03:45" and addIntegerLTime(12345678) still gives "12:34:56:78", so the shared helper is proven not to disturb the old formats.

@@ -49,10 +49,10 @@
     /**
      * Treats time as milliseconds and formats HH:MM:SS:CC with hours wrapped to 24; for example,
      * 3723456 gives cseconds 45, seconds 3723 then 3, minutes 62 then 2 and hours 1, so
-     * "01:02:03:45".
+     * "01:02:03:45". The sign of a negative time is dropped; use addElapsedTime to keep it and
+     * the full hour count.
      */
     public void addLTime(String key, long time) {
-        StringBuffer stime = new StringBuffer(12);
         int cseconds = (int) (Math.abs(time / 10)) % 100;
         int seconds = (int) (Math.abs(time / 1000));
         int minutes = seconds / 60;
@@ -60,24 +60,23 @@
         seconds %= 60;
         minutes %= 60;
         hours %= 24;
-        synchronized (stime) {
-            if (hours < 10)
-                stime.append('0');
-            stime.append(hours);
-            stime.append(':');
-            if (minutes < 10)
-                stime.append('0');
-            stime.append(minutes);
-            stime.append(':');
-            if (seconds < 10)
-                stime.append('0');
-            stime.append(seconds);
-            stime.append(':');
-            if (cseconds < 10)
-                stime.append('0');
-            stime.append(cseconds);
-            addString(key, stime.toString());
-        }
+        addString(key, formatClock(hours, minutes, seconds, cseconds));
+    }
+
+    /**
+     * Treats time as milliseconds like addLTime, but keeps the full hour count and the sign; for
+     * example, 90061000 gives "25:01:01:00" and -3723456 gives "-01:02:03:45". A negative time
+     * shorter than one centisecond gives "00:00:00:00" without a sign.
+     */
+    public void addElapsedTime(String key, long time) {
+        long centis = Math.abs(time / 10);
+        int cseconds = (int) (centis % 100);
+        long totalSeconds = centis / 100;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        long hours = totalSeconds / 3600;
+        String clock = formatClock(hours, minutes, seconds, cseconds);
+        addString(key, (time < 0 && centis > 0) ? "-" + clock : clock);
     }
 
     /**
@@ -85,34 +84,40 @@
      * gives "12:34:56:78", and each part is taken modulo 100 without range checks.
      */
     public void addIntegerLTime(String key, long time) {
-        StringBuffer stime = new StringBuffer(12);
         time = Math.abs(time);
         int cseconds = (int) (time % 100);
         int seconds = (int) ((time / 100) % 100);
         int minutes = (int) ((time / 10000) % 100);
         int hours = (int) ((time / 1000000) % 100);
-        synchronized (stime) {
-            if (hours < 10)
-                stime.append('0');
-            stime.append(hours);
-            stime.append(':');
-            if (minutes < 10)
-                stime.append('0');
-            stime.append(minutes);
-            stime.append(':');
-            if (seconds < 10)
-                stime.append('0');
-            stime.append(seconds);
-            stime.append(':');
-            if (cseconds < 10)
-                stime.append('0');
-            stime.append(cseconds);
-            addString(key, stime.toString());
-        }
+        addString(key, formatClock(hours, minutes, seconds, cseconds));
     }
 
     public void addFormattedTime(String key, long time) {
         addString(key, MkvDate.formatTime(time));
     }
 
+    /**
+     * Joins the parts as HH:MM:SS:CC, padding each part below 10 with one leading zero; hours
+     * of 100 or more print in full.
+     */
+    private static String formatClock(long hours, int minutes, int seconds, int cseconds) {
+        StringBuffer stime = new StringBuffer(12);
+        if (hours < 10)
+            stime.append('0');
+        stime.append(hours);
+        stime.append(':');
+        if (minutes < 10)
+            stime.append('0');
+        stime.append(minutes);
+        stime.append(':');
+        if (seconds < 10)
+            stime.append('0');
+        stime.append(seconds);
+        stime.append(':');
+        if (cseconds < 10)
+            stime.append('0');
+        stime.append(cseconds);
+        return stime.toString();
+    }
+
 }
